The account flows make their collectors do work that changes nothing. filterAuthorizedUser emits an authorized user twice on every collection, and repeated account events send the same null or false again. getAccountsFlow calls getAccounts() once for every pending trigger, in the collector's own context, even when one reload would do.

Consecutive equal values should reach collectors of filterAuthorizedUser and isAuthorizationValidFlow only once. A burst of account events should cost as few reloads as possible without holding up the collector's thread. Intermediate account lists may be skipped, but the last event must always lead to a fresh list.

The waste is easiest to see in filterAuthorizedUser. The comment above the check speaks of a first emission, which is the given user, sent before the check runs. When isAccountAuthorized(user) returns true, the check calls trySend(user) with the same object again. Every collector of an authorized user therefore runs its work twice on start, and if it builds something per user, such as a query or a nested flow, the second run throws away the first and repeats it.

For an authorized user with userId 7, the present lines emit user and then user. With distinctUntilChanged() on the result, the collector gets user once. For an unauthorized user, the sequence is user and then null both before and after, because those two values differ. If a removal callback later sends null again, that second null is dropped as well.

I could instead remove the trySend(user) in the check and send only null when the check fails. That looks cheaper, but it changes the outcome in one case. The callbacks are probably registered before the check, so an onAccountUnauthorized can put null in the channel while the check is running. If the check then returns true, the present code restores user, and dropping that branch would leave the collector on null. Comparing neighbouring values at the end of the flow removes only real repeats and leaves this case as it is.

The comparison uses plain equality and not userId. A callback may deliver another instance for the same account, perhaps with other details, and a collector should still receive it if it is not equal to the previous one. Whether two such instances are equal depends on the user class, which still has to be checked. If it compares by identity, fewer repeats are removed, but no new information is lost. The visible consequence is that an equal user authorized again while the flow already holds it no longer produces an emission, so a caller that uses the flow as an event signal would notice.

isAuthorizationValidFlow has the same problem in a smaller form. Unauthorization and removal both map to false, so an account that is unauthorized and then removed gives false and false today. With distinctUntilChanged() the collector gets false once, and a later true still comes through. The callbacks themselves still run for each event, so their log messages are unaffected. The flow is about changes of the authorization state, and a repeated false is not a change.

In getAccountsFlow the cost lies in the reload itself. The channel carries only Unit, and each Unit leads to one getAccounts() call in map. callbackFlow buffers these triggers by default, so events that arrive while a reload or the collector is busy queue up and are then worked off one at a time. All of those queued reloads ask the same question and will most likely return the same list.

Since a trigger holds no data, only the fact that at least one is pending matters. conflate() expresses exactly that: it keeps the newest unread element and replaces it when another one arrives. Suppose five callbacks arrive while the first reload is running. The present lines call getAccounts() six times in total, and the new lines call it twice, once for the initial trigger and once for the whole burst. The second call starts after the last callback, so the final list reflects it. I place conflate() before map because after map it would merge finished lists and save no reload.

The reload also runs in the collector's context today, which on Android is often the main thread. The authorization check already goes to Dispatchers.IO, and getAccounts() is probably of the same nature, so I wrap it in withContext(Dispatchers.IO) inside map. Using flowOn for the whole chain would also move addAccountManagerCallbacks to another thread, and I do not want to change where the callbacks are registered. An exception from getAccounts() still reaches the collector, since nothing here catches it.

I deliberately leave two things out. I do not conflate the other two flows, because a null or false that is quickly followed by a recovery may be what tells a consumer to clean up, and conflation could swallow it. I also do not compare account lists. If getAccounts() returned the same mutable list each time, the comparison would find it equal to itself and hide a real change.

A test needs a fake account manager that counts getAccounts() calls and can block one of them. Five events during a blocked first load should give two calls, and the last list must contain the latest account. For filterAuthorizedUser, an authorized user should arrive once, an unauthorization followed by a removal should add a single null, and an unequal instance with the same userId should still arrive. For isAuthorizationValidFlow, true, false, false, true should be collected as true, false, true.

@@ -5,6 +5,8 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
@@ -12,6 +14,10 @@
 /**
  * Provides observable [Flow] filtering callbacks for the given [user] so that it sends
  * the incoming [user] if it is still authorized and `null` after it becomes unauthorized.
+ *
+ * Consecutive equal values are emitted only once, so collectors do not repeat their work when
+ * an account event brings nothing new. A different [SznUser] instance for the same account is
+ * still emitted unless it equals the previous one.
  *
  * NOTE: After the [user] gets unauthorized/removed you have to filter your consumer entirely.
  */
@@ -49,6 +55,8 @@
     withContext(Dispatchers.IO) {
         try {
             if (isAccountAuthorized(user)) {
+                // Usually repeats the first emission and is then dropped at the end of the flow.
+                // It is still needed when a callback has sent null during the check.
                 trySend(user)
             } else {
                 trySend(null)
@@ -60,11 +68,14 @@
 
     // Keeps the flow open until the collector cancels, then removes the callbacks.
     awaitClose { removeAccountManagerCallbacks(accountManagerCallbacks) }
-}
+}.distinctUntilChanged()
 
 /**
  * Provides observable [Flow] of users' [SznAccountManager.getAccounts]
  * and listens for [SznUser] authorization changes in order to update the users' flow.
+ *
+ * Changes that come in quick succession may share one reload, so intermediate lists can be
+ * skipped. The last change is always followed by a reload.
  */
 fun SznAccountManager.getAccountsFlow() = callbackFlow {
     val accountManagerCallbacks = object : IAccountManagerCallbacks {
@@ -88,7 +99,15 @@
     addAccountManagerCallbacks(accountManagerCallbacks)
 
     awaitClose { removeAccountManagerCallbacks(accountManagerCallbacks) }
-}.map { getAccounts() }
+}
+    // All pending triggers ask for the same reload, so they are merged into one while the previous
+    // reload or the collector is busy. This has to stay before map, otherwise no reload is saved.
+    .conflate()
+    .map {
+        // Only the reload runs on the IO dispatcher, the callbacks are still registered in the
+        // collector's context.
+        withContext(Dispatchers.IO) { getAccounts() }
+    }
 
 /**
  * Provides observable [Flow] filtering callbacks for the given [user] to check
@@ -104,7 +123,8 @@
                         SznAccountManager::class.java.simpleName,
                         "Account ${user_.accountName} is unauthorized"
                     )
-                    // Both unauthorization and removal of the user map to false.
+                    // Both unauthorization and removal of the user map to false. When one follows
+                    // the other, the repeated false is dropped at the end of the flow.
                     trySend(false)
                 }
             }
@@ -146,4 +166,4 @@
         addAccountManagerCallbacks(accountManagerCallbacks)
 
         awaitClose { removeAccountManagerCallbacks(accountManagerCallbacks) }
-    }
+    }.distinctUntilChanged()
